GMonthYearField states several of its rules more than once. The six-digit and four-digit branches of stringToValue repeat the same month parsing, the same "month/year" rebuilding and the same hand-off to the date format, and differ only in how the year is completed. The check for an empty field is spelled out in two different ways, and the resource lookup for the hint and tooltip is written out twice. Please simplify the class so that each rule lives in one place and is easier to change safely. Parsing results, exceptions, texts and hint painting must stay exactly as they are.

The heart of this field is stringToValue, and its digit handling is written as two near copies. The branch for six digits and the branch for four digits both take the first two characters of numbers as the month, parse the rest as the year, join the two with a slash and pass the result to super.stringToValue. The only real difference is that the four-digit branch adds 2000 to the year. A reader has to compare the branches line by line to discover that, and anyone changing how the month is read has to remember to do it twice.

Two smaller repetitions sit around it. The formatter returns null when the text is null or isEmpty, while paint asks the same question of the field as getText() == null or getText().length() == 0. They are one rule in two spellings: what counts as nothing typed. The constructor also writes out the full GuaxinimResources.getResourceBundle().getString chain for the hint and again for the tooltip, so the only interesting part of each line, the key, is at the far end.

For the parsing, I turn the condition around. If the length is neither 6 nor 4, the text goes to the date format at once, which is what the last else does today. Past that point both accepted lengths share one path: parse the month from the first two characters, parse everything after them as the typed year, and add 2000 only when the length is 4. The rebuilt string and the call to super.stringToValue then appear once for digit runs.

Taking the year as everything from index 2 is safe because the length has already been checked. With six characters, substring(2) covers the same range as substring(2, 6), and with four it covers the same range as substring(2, 4). I considered a helper taking the end index and the century offset as parameters, but that would keep both branches and merely shorten them. A conditional on the year puts the single difference where a reader looks for it.

Two inputs show that the result holds. When numbers is 0725, the present code takes the length 4 branch, gets month 7 and year 2000 + 25, and passes 7/2025 on. The new path parses 7 and 25, sees length 4, adds 2000 and passes the same 7/2025. When numbers is 072025, the present code reads 7 and 2025 and passes 7/2025; the new path parses the typed year as 2025, leaves it alone and passes the same string.

The edges keep their behaviour too. A run of three digits such as 725 fails both length tests today and reaches the date format as the original text; it now does so through the early return. A six-digit run whose year part is 0025 still yields the year 25, since the addition depends on the length and not on the size of the number. An impossible month such as 13 is still not judged here: 13/2025 goes to super.stringToValue as before, and whatever that does with it, a ParseException included, is untouched.

For the empty check, I want one small private static method that takes the text and answers whether there is none, used by both the formatter and paint. Since isEmpty on a String is the same as length() == 0, neither caller sees a different answer. The null test on hint stays in paint and stays first, because a missing hint is a separate matter from an empty field. A side effect is that paint asks for the text once instead of up to twice, which should make no difference as both reads happen within the same condition. The method is deliberately about absence only; a string of spaces still counts as text, as it does now.

The resource lookup gets a similar private static method that takes the key. I keep it as a lookup on each call and do not hold the bundle in a field, so when and how the bundle is obtained does not change. The keys GMonthYearField.hint and GMonthYearField.toolTip stay as they are. Both helpers are private and the constructor still takes no arguments, so the editors that return new GMonthYearField() are unaffected.

The comments above the branches need to follow the new order: the rule for other digit counts moves up beside the early return, and the remark about parseInt dropping the leading zero moves down to the rebuilt string. A test should pin 0725 and 072025 to the same value, check that a three-digit run gets the same outcome as the date format gives it directly, and confirm that null and the empty string both return null. A paint check would need a Graphics to draw on, so I would settle for confirming by eye that the hint vanishes once something is typed.

@@ -24,8 +24,8 @@
 	public GMonthYearField() {
 		setFormatterFactory(new DefaultFormatterFactory(new MonthYearDateFormatter()));
 		setColumns(UIDefaults.getMonthYearSize());
-		this.hint = GuaxinimResources.getResourceBundle().getString("GMonthYearField.hint");
-		setToolTipText(GuaxinimResources.getResourceBundle().getString("GMonthYearField.toolTip"));
+		this.hint = resourceText("GMonthYearField.hint");
+		setToolTipText(resourceText("GMonthYearField.toolTip"));
 	}
 
 	private class MonthYearDateFormatter extends DateFormatter {
@@ -37,7 +37,7 @@
 		@Override
 		public Object stringToValue(String text) throws ParseException {
 
-			if (text == null || text.isEmpty()) {
+			if (hasNoText(text)) {
 				return null;
 			}
 
@@ -47,21 +47,29 @@
 			final int length = numbers.length();
 
 			// Six digits are read as two for the month and four for the year. Four digits are read
-			// as the month plus a two-digit year added to 2000. Both are rebuilt as "month/year"
-			// for the date format, and parseInt drops the month's leading zero, so 07 becomes 7.
-			if (length == 6) {
-				final int month = Integer.parseInt(numbers.substring(0, 2));
-				final int year = Integer.parseInt(numbers.substring(2, 6));
-				return super.stringToValue(month + "/" + year);
-			} else if (length == 4) {
-				final int month = Integer.parseInt(numbers.substring(0, 2));
-				final int year = 2000 + Integer.parseInt(numbers.substring(2, 4));
-				return super.stringToValue(month + "/" + year);
-			} else {
-				// Any other digit count is handed to the date format unchanged.
+			// as the month plus a two-digit year added to 2000. With any other digit count the text
+			// is handed to the date format unchanged.
+			if (length != 6 && length != 4) {
 				return super.stringToValue(text);
 			}
+
+			final int month = Integer.parseInt(numbers.substring(0, 2));
+			final int typedYear = Integer.parseInt(numbers.substring(2));
+			final int year = length == 4 ? 2000 + typedYear : typedYear;
+
+			// The date format gets "month/year", and parseInt drops the month's leading zero, so 07
+			// becomes 7.
+			return super.stringToValue(month + "/" + year);
 		}
+	}
+
+	private static String resourceText(String key) {
+		return GuaxinimResources.getResourceBundle().getString(key);
+	}
+
+	// Shared by the formatter, which reads such text as no value, and by the painting of the hint.
+	private static boolean hasNoText(String text) {
+		return text == null || text.isEmpty();
 	}
 
 	public void setHint(String hint) {
@@ -74,7 +82,7 @@
 		super.paint(g);
 		// The hint is drawn over the painted field at the left inset, with its baseline one font
 		// ascent below the top inset.
-		if (hint!=null && (getText() == null || getText().length() == 0)) {
+		if (hint!=null && hasNoText(getText())) {
 			g.setColor(Color.lightGray);
 			g.drawString(hint, getInsets().left, g.getFontMetrics().getAscent() + getInsets().top);
 		}
